When the map settles and nothing useful follows, the saved log barely explains why. An order sheet without an order point loses its move-back offer silently, and the early-exit message is unclear and omits what happens to searches. Both cases should be diagnosable from the log, with behaviour unchanged.

Two paths in this handler give up without saying enough. The `else` branch that resets `CAN_SHOW_MOVE_TO_ORDER` and its saved state covers two different situations, as its comment says: any other sheet, or a missing order point. The first is routine. The second means that an order sheet is open with nothing to measure the distance from, and the branch resets the offer without recording that. The other path is the early return, which logs "Exit, reason sheet is not compare" plus the category. That wording does not say what was rejected, and it leaves out whether `cancelThreads` is called, although that depends on comparing `lastGeoPoint` with `point`.

I want to log the missing order point only when the category is `OrderIsCreated`, because a message for every other sheet would bury the one case that matters. Throwing or returning there would be wrong, since the reset to false is a safe result and the rest of the handler should still run. For the early return, I evaluate the point comparison once, before logging, and use the same value for the message and for the `if`, so the log cannot disagree with what the code then does. I leave the coordinates out of the message, because the outcome of the comparison is enough to explain the cancellation and a user's location does not need to go into the log.

Take `OrderIsCreated` with no order point and `finished` true. At present this branch only sets both flags to false; with the change it first logs "OrderIsCreated sheet has no order point, move to order offer is off [true]". Take a rejected category with `finished` false and `point` equal to `lastGeoPoint`. At present the log shows only the old phrase and the category; the new message ends with "searches are kept, point is unchanged [false]". If the points differ, it says "searches are cancelled, point has changed" and `cancelThreads` runs as before.

The message text of the early exit changes, so anyone filtering saved logs by the old phrase has to adjust; the "SearchModelImpl" tag stays. A test should pin down that both flags still become false when the order point is missing, that the new message does not appear for other sheets in that branch, and that an early exit calls `cancelThreads` only for a changed point, with the matching wording.

@@ -40,6 +40,13 @@
         MapSaves.instance.CAN_SHOW_MOVE_TO_ORDER.postValue(canShowMoveToOrder)
         MapSaves.instance.CAN_SHOW_MOVE_TO_ORDER_SAVED_STATE = canShowMoveToOrder
     } else {
+        // An order sheet without an order point is unexpected, so it is logged apart from other sheets.
+        if (savedCurrentSheetCategory == BottomSheetEnums.OrderIsCreated) {
+            LogUtils.saveLog(
+                "SearchModelImpl",
+                "OrderIsCreated sheet has no order point, move to order offer is off [$finished]"
+            )
+        }
         // Any other sheet, or a missing order point, resets both the posted flag and the saved
         // flag to false.
         MapSaves.instance.CAN_SHOW_MOVE_TO_ORDER.postValue(false)
@@ -55,9 +62,16 @@
             BottomSheetEnums.OrderSearchDriver
         )
     ) {
-        LogUtils.saveLog("SearchModelImpl", "Exit, reason sheet is not compare $savedCurrentSheetCategory")
         // Searches are cancelled only when the point differs from the last finished point.
-        if (lastGeoPoint != point) {
+        val isPointChanged = lastGeoPoint != point
+        val searchState =
+            if (isPointChanged) "searches are cancelled, point has changed"
+            else "searches are kept, point is unchanged"
+        LogUtils.saveLog(
+            "SearchModelImpl",
+            "Exit, sheet $savedCurrentSheetCategory does not use the map point, $searchState [$finished]"
+        )
+        if (isPointChanged) {
             searchModel.cancelThreads()
         }
         return
